Importing a backup currently does its work and its checking in one pass. Before any row has been checked it opens a transaction and may wipe every module table. When mode is anything other than MODE_DECRYPT it is meant to parse only, yet with the delete option set it still wipes the tables and commits that empty result. A file that fails still triggers alarm rescheduling and saves the timestamps.

A backup should be fully checked before anything is touched. A failed check or a parse-only run should leave the database, alarms and timestamps alone. The app also needs a way to check a backup file and see how many rows each table holds, without importing it.

Today importBackup does everything in one loop. It checks that the file is readable and opens a write transaction. It builds the cipher streams and calls refreshModules, which empties all the module tables when deleteOldData is true. Only then does it start reading rows, checking tags against a0f to a49f, parsing ids and dispatching. Bad data turns up in the middle of that loop, after the wipe and after some rows have already been written. The transaction rollback saves the data in that case, but it is the only thing protecting it.

The real defect is the non-decrypt mode. The loop skips dispatchAction when mode is not MODE_DECRYPT, but refreshModules has already run by then, whatever the mode. Reaching the end of the stream calls setTransactionSuccessful. So a "check only" call with deleteOldData set commits empty tables and returns true.

Take a valid file, deleteOldData true and mode MODE_ENCRYPT. The present lines wipe every module table, commit, reschedule alarms from the now empty database, save stamps 1 and 2, and return true. A validation call should never do that.

Failures also have side effects. Take a file whose third line is a tag line reading a50f, with deleteOldData true and mode MODE_DECRYPT. Today the import begins the transaction, wipes the tables and dispatches the first row. Then it hits the unknown tag, sets fail and rolls back. After that it still runs AlarmScheduler.rescheduleAll and saves both timestamps before returning false. The database ends up unchanged, but the timestamps now claim an import happened. There is also no way to ask what a backup contains without going through a database transaction.

My plan is to split reading from writing. A single private scan routine opens a fresh decrypting stream and skips the header line. It applies exactly the present rules: a line starting with the tag marker switches the current table and is then parsed as a row as well, an unknown tag stops the scan, an id that is not a number stops it, and a missing field marker throws. Each row under a known table is counted. If a visitor is given, the row is handed to it with its fields already split. The scan counts as valid only when it reaches the end of the file. Any exception, including one thrown by the visitor, leaves it invalid. It closes both streams itself in a finally block. That removes the leftover reader and fis handling at the tail of importBackup, together with the check that counted a missing reader as a failure.

importBackup then does two passes. The first is a verification pass with no visitor. If it is not valid, importBackup returns false before beginTransaction, before refreshModules, and before the alarm and timestamp steps. If mode is not MODE_DECRYPT, it returns the verification result and stops there, so a parse-only call never touches the database. Otherwise it opens the transaction, wipes if asked, and runs the scan a second time with a visitor that calls dispatchAction with the same clearPlanning flag as before. It marks the transaction successful only when that second scan is valid. The alarm and timestamp steps still follow the writing pass whatever its result, as they do now, because at that point the database may really have been written.

I considered a smaller fix: pass mode into the refreshModules decision and return early in dry runs. That would close the wipe bug. It would still leave the late detection of bad files, the side effects on failure, and the lack of any way to look inside a backup. Reading the file twice costs a second decryption of a small text file. In exchange, a bad file is rejected before the write lock is taken and before any data is deleted. I also considered checking the header line against what exportBackup writes. I am leaving the header skipped exactly as now, because rejecting files on that line would change which files import today.

To make the check usable on its own, I add a small public result type. It has a valid flag, a total row count, and an insertion-ordered map of rows per table tag, with a convenience getter that returns 0 for missing tags. A public verify method wraps the readability check and a scan with no visitor. It takes a plain Context because it needs nothing from an Activity. It opens no database and reschedules nothing. Users will likely want to call it from the settings screen or the sync code before offering a restore. The file-level comment should mention it.

Counting follows the existing dispatch rule. Rows before the first tag line have a null current table. Today they are parsed and their ids checked, but they are not dispatched. They stay checked but go uncounted. A tag line counts as a row, because today it is also dispatched as one. So a file with a header, a tag line for a3f and one plain row after it gives rowsFor("a3f") equal to 2 and a total of 2. An empty file stays valid with zero rows, as it imports successfully today.

The parsing helpers move out of the loop unchanged in meaning. The table check still accepts "a" plus 0 to 49 plus "f". The tag is still the text between the opening tag marker and the closing one. The id is still taken between "<dr=" and one character before "<f0>". The split pattern becomes a single static compiled Pattern instead of being compiled on every line. The empty for loop over the split pieces goes away, because it did nothing.

The anonymous visitor needs deleteOldData, context and dbHelper to be final. Marking parameters final does not change the signature for callers. The sync thread passes MODE_DECRYPT and keeps getting true only for a fully imported file. The return value for a non-decrypt mode keeps its meaning, "the file parses to the end", but without the damaging side effects.

Several comments become false and need mending. The constant comment on MODE_ENCRYPT and MODE_DECRYPT should say that other modes only verify. The refreshModules comment should say the wipe runs only after verification. The export comment about the header should say that every read skips one line, not just importBackup. The importBackup javadoc and the class header need to describe the two passes.

Edge cases: the file could change between the two passes. The second pass re-applies every check, so a corrupt second read still rolls back. createCipher can return null. A CipherInputStream over a null cipher throws on its first read, which the scan catches, so the result is invalid and nothing is wiped. An exception from a store during the writing pass is caught inside the scan, so the transaction is simply not marked successful and is rolled back.

A test should export a backup and check that the verify method reports it valid, with a total equal to the number of written lines after the header. It should check that importing with deleteOldData true and MODE_ENCRYPT leaves existing rows in place. It should check that a file with an a50f tag returns false and leaves the tables and the saved timestamps unchanged.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads the app's encrypted backup file. exportBackup encrypts a header line and every
  * module's exported text lines into a timestamped .ddsb file, then deletes the older .ddsb files
- * in that folder. importBackup decrypts such a file line by line inside one database transaction,
- * can wipe the module tables first, checks each table tag, parses the row id and fields, and
- * passes each row to dispatchAction, which routes it to its store. Both directions use
- * createCipher, so a file only reads back with the same stored backup password. After an import,
- * alarms are rescheduled and two timestamps are saved.
+ * in that folder. importBackup first reads the whole file once without touching the database,
+ * checking each table tag and row id; verifyBackup offers that same check on its own, with row
+ * counts per table. Only a file that passes is decrypted again, line by line, inside one database
+ * transaction, which can wipe the module tables first and passes each row to dispatchAction,
+ * which routes it to its store. Both directions use createCipher, so a file only reads back with
+ * the same stored backup password. After an import that passed verification, alarms are
+ * rescheduled and two timestamps are saved.
  */
 package app.data;
 
@@ -25,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -37,7 +41,9 @@
 public abstract class BackupManager2 {
     /**
      * These values go straight to Cipher.init, where 1 and 2 are Cipher.ENCRYPT_MODE and
-     * Cipher.DECRYPT_MODE. importBackup also writes rows only when its mode equals MODE_DECRYPT.
+     * Cipher.DECRYPT_MODE. importBackup also writes rows only when its mode equals MODE_DECRYPT;
+     * any other mode only verifies the file and touches neither the database, the alarms nor the
+     * timestamps.
      */
     public static int MODE_ENCRYPT = 1, MODE_DECRYPT = 2;
     /** The backup format AppConfigActivity restores. */
@@ -54,9 +60,45 @@
                     (byte)0xA8, 0x24, (byte)0xDA, 0x4C};
 
     /**
+     * Splitting on closing tags keeps each opening tag at the start of its piece:
+     * "<f0>x</f0><f1>y</f1>" gives "<f0>x" and "<f1>y". Trailing empty pieces are dropped.
+     */
+    private static final Pattern FIELD_SEPARATORS = Pattern.compile("</t>|</f[0-9]+>|</dr>");
+
+    /**
+     * What one read of a backup file found. valid is true only when every line up to the end of
+     * the file parsed, with no unknown table tag, bad row id or read error. rowsPerTable counts
+     * the rows under each table tag in the order the tags first appear. A tag line is itself a
+     * row. Rows that come before the first tag line are checked but not counted.
+     */
+    public static class BackupStats {
+        public boolean valid = false;
+        public int totalRows = 0;
+        public final Map<String, Integer> rowsPerTable = new LinkedHashMap<String, Integer>();
+
+        private void count(String action) {
+            Integer n = rowsPerTable.get(action);
+            rowsPerTable.put(action, n == null ? 1 : n + 1);
+            totalRows++;
+        }
+
+        /** Returns how many rows were found under the given table tag, or 0 if none were. */
+        public int rowsFor(String action) {
+            Integer n = rowsPerTable.get(action);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /** Receives each parsed row of a read whose current table tag is set. */
+    private interface RowVisitor {
+        void onRow(String action, long id, String[] fields);
+    }
+
+    /**
      * When clearPlanning is true, this empties each module's table before a restore, so imported
-     * rows replace the existing data rather than join it. It runs after importBackup has opened
-     * its transaction. ServiceRecords is not cleared here.
+     * rows replace the existing data rather than join it. It runs only after the file has passed
+     * verification and importBackup has opened its transaction. ServiceRecords is not cleared
+     * here.
      */
     private static void refreshModules(Activity context, DatabaseHelper dbHelper, boolean clearPlanning) {
         if (!clearPlanning) return;
@@ -126,8 +168,8 @@
             e.printStackTrace();
             return null;
         }
-        // The header must come first, because importBackup discards exactly one line before it
-        // parses rows.
+        // The header must come first, because every read of the file discards exactly one line
+        // before it parses rows.
         writeHeader(writer);
         try {
             writeLines(writer, ServiceRecords.loadEntries(context, dbHelper));
@@ -285,100 +327,146 @@
         }
     }
 
-    /**
-     * Returns true only when the file is readable, the cipher streams opened, and reading reached
-     * the end of file with no bad tag, bad id or exception. The alarm and timestamp steps run
-     * whatever the result.
-     */
-    public static boolean importBackup(boolean deleteOldData, int  mode, String backupFilePath, Activity context, DatabaseHelper dbHelper) {
-        boolean fail = false;
-        try {
-            // An unreadable file returns false before any transaction starts or any data is
-            // deleted.
-            if (!new File(backupFilePath).canRead()) {
-                return false;
-            }
-        } catch(Exception e) { }
-
+    // only table tags "a0f" .. "a49f" are accepted
+    private static boolean isKnownTable(String action) {
+        // For example, "a12f" passes, while "a50f" or "b1f" does not.
+        for (int i = 0; i < 50; i++) {
+            if (action.equals("a" + i + "f")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text between "<t>" and "</t>". A line without "</t>" throws, and the read turns
+     * that into a failure.
+     */
+    private static String readTableTag(String line) {
+        return line.substring(line.indexOf("<t>") + "<t>".length(), line.indexOf("</t>"));
+    }
+
+    /**
+     * The id sits between "<dr=" and one character before "<f0>", so "...<dr=42><f0>x</f0>" gives
+     * 42. A line without "<f0>" throws; a non-numeric id gives null.
+     */
+    private static Long parseRowId(String line) {
+        String robotId = line.substring(line.indexOf("<dr=") + "<dr=".length(), line.indexOf("<f0>") - ">".length());
+        try {
+            return Long.parseLong(robotId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the file with a fresh cipher and reads it to the end, skipping the header line. A
+     * line starting with <t> switches the current table and is then also parsed as a row; a plain
+     * line is a row for the table most recently set. Each row with a table set is counted and,
+     * when visitor is not null, handed to it. The read stops at the first unknown tag, bad id or
+     * exception, including one thrown by the visitor, and then valid stays false. Both streams
+     * are closed before returning.
+     */
+    private static BackupStats scanBackup(String backupFilePath, Context context, RowVisitor visitor) {
+        BackupStats stats = new BackupStats();
         CipherInputStream reader = null;
         FileInputStream fis = null;
-        try {
-            // Everything from here to endTransaction in the finally block, including the deletes
-            // in refreshModules, runs in one transaction. It is marked successful only when the
-            // end of file is reached.
-            dbHelper.getWritableDatabase().beginTransaction();
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        }
         try {
             Cipher cipher = createCipher(context, MODE_DECRYPT);
             fis = new FileInputStream(backupFilePath);
             reader = new CipherInputStream(fis, cipher);
             BufferedReader br = new BufferedReader(new InputStreamReader(reader));
-            // Wiping happens only after the streams have opened, so a file that fails to open
-            // leaves every table untouched.
-            refreshModules(context, dbHelper, deleteOldData);
             br.readLine(); // skip the header line
-            fail = false;
             String action = null;
-            // A line starting with <t> switches the current action and is then also parsed as a
-            // row. A plain line is a row for the action most recently set.
             while (true) {
-
                 String line = br.readLine();
-                // Reaching the end of the stream is the only path that marks the transaction
-                // successful.
+                // Reaching the end of the stream is the only way a read becomes valid.
                 if (line == null) {
-                    fail = false;
-                    dbHelper.getWritableDatabase().setTransactionSuccessful();
+                    stats.valid = true;
                     break;
                 }
                 if (line.startsWith("<t>")) {
-                    action = line.substring(line.indexOf("<t>") + "<t>".length(), line.indexOf("</t>"));
-                    // only table tags "a0f" .. "a49f" are accepted
-                    boolean knownTable = false;
-                    // For example, "a12f" passes, while "a50f" or "b1f" ends the import as failed
-                    // and rolls it back.
-                    for (int i = 0; i < 50; i++) {
-                        if (action.equals("a" + i + "f")) {
-                            knownTable = true;
-                            break;
-                        }
-                    }
-                    if (!knownTable) {
-                        fail = true;
-                        break;
-                    }
+                    action = readTableTag(line);
+                    if (!isKnownTable(action)) break;
                 }
-
-                // The id sits between "<dr=" and one character before "<f0>", so
-                // "...<dr=42><f0>x</f0>" gives "42". A line without "<f0>" throws, and the outer
-                // catch turns that into a failure. A non-numeric id sets fail.
-                String robotId = line.substring(line.indexOf("<dr=") + "<dr=".length(), line.indexOf("<f0>") - ">".length());
+                Long id = parseRowId(line);
+                if (id == null) break;
                 String data = line.substring(line.indexOf("<f0>"), line.length());
-                long id;
-                try {
-                    id = Long.parseLong(robotId);
-                } catch (Exception e) {
-                    id = -1;
-                    fail = true;
+                // Rows that come before the first tag line have a null action and are skipped.
+                if (action == null || action.equals("")) continue;
+                stats.count(action);
+                if (visitor != null) visitor.onRow(action, id, FIELD_SEPARATORS.split(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stats.valid = false;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Checks a backup file without opening the database: it must be readable and parse to the end
+     * with the stored backup password. Returns the row counts found, with valid false when any of
+     * that fails. Nothing is written, wiped or rescheduled.
+     */
+    public static BackupStats verifyBackup(String backupFilePath, Context context) {
+        try {
+            if (!new File(backupFilePath).canRead()) {
+                return new BackupStats();
+            }
+        } catch(Exception e) { }
+        return scanBackup(backupFilePath, context, null);
+    }
+
+    /**
+     * Returns true only when the file is readable, passes a full verification read, and the second
+     * read that writes the rows reaches the end of file with no bad tag, bad id or exception. A
+     * file that fails verification returns false before any transaction starts, so no table is
+     * wiped and alarms and timestamps are left alone. In any mode other than MODE_DECRYPT only the
+     * verification read runs and its result is returned. Once the writing read has started, the
+     * alarm and timestamp steps run whatever its result.
+     */
+    public static boolean importBackup(final boolean deleteOldData, int  mode, String backupFilePath, final Activity context, final DatabaseHelper dbHelper) {
+        // An unreadable file, or one that does not parse to the end, returns false before any
+        // transaction starts or any data is deleted. Alarms and timestamps are left alone too.
+        BackupStats checked = verifyBackup(backupFilePath, context);
+        if (!checked.valid) return false;
+        // In any other mode, lines are parsed and checked but nothing is written, wiped or
+        // rescheduled.
+        if (mode != MODE_DECRYPT) return true;
+
+        try {
+            // Everything from here to endTransaction in the finally block, including the deletes
+            // in refreshModules, runs in one transaction. It is marked successful only when the
+            // writing read reaches the end of file.
+            dbHelper.getWritableDatabase().beginTransaction();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean fail = true;
+        try {
+            // Wiping happens only after the file has passed verification, so a file that cannot
+            // be opened or parsed leaves every table untouched.
+            refreshModules(context, dbHelper, deleteOldData);
+            BackupStats written = scanBackup(backupFilePath, context, new RowVisitor() {
+                @Override
+                public void onRow(String action, long id, String[] fields) {
+                    dispatchAction(context, dbHelper, action, id, fields, deleteOldData);
                 }
-                if (fail) break;
-
-                // Splitting on closing tags keeps each opening tag at the start of its piece:
-                // "<f0>x</f0><f1>y</f1>" gives "<f0>x" and "<f1>y". Trailing empty pieces are
-                // dropped.
-                Pattern pattern = Pattern.compile("</t>|</f[0-9]+>|</dr>");
-                for (String field : pattern.split(data)) {
-                }
-                // In any other mode, lines are parsed and checked but nothing is written. Rows
-                // that come before the first tag line have a null action and are skipped.
-                if (mode == MODE_DECRYPT) {
-                    if (action!=null)
-                        if (!action.equals(""))
-                            dispatchAction(context, dbHelper, action, id, pattern.split(data), deleteOldData);
-                }
+            });
+            // Reaching the end of the file on this second read is the only path that marks the
+            // transaction successful.
+            if (written.valid) {
+                fail = false;
+                dbHelper.getWritableDatabase().setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,18 +491,6 @@
             val++;
             s.saveStamp(context, System.currentTimeMillis(), val);
         } catch(Exception e) { e.printStackTrace(); }
-        // A reader that was never created counts as a failure.
-        if (reader == null) fail = true;
-        try {
-            if (reader != null) {
-                reader.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
-        } catch (Exception e) {
-
-        }
         return !fail;
     }
 }
